Every Everglow entity with its own model is registered in two separate places: once for its renderer and once for its model layer. Nothing ties the two lists together. If someone adds an entity to one and forgets the other, the code still compiles, and the mistake only shows up on a running client when the renderer looks for a layer nobody defined.

Make each modelled entity a single declaration that supplies both registrations, so that half an entry cannot be written. The same six entities must end up registered, in the same order, during the same events as today.

The client setup keeps two parallel lists. The `renderers` listener names `GLOWMOTH`, `LUMEN_JELLY`, `CRYSTAL_CRAWLER`, `DANGLER`, `KEEPER` and `CRYSTAL_SPIKE` with a renderer constructor each, and the `layers` listener names the six matching models with their `LAYER` and `createBodyLayer`. The only thing linking them is a comment saying that the renderers bake these layers in their constructors, so each definition must be registered too. That is a rule the reader has to remember, not one the code enforces.

The cost appears when the set grows. Suppose a seventh entity gets a line in `renderers` and none in `layers`. Today that compiles, both listeners run without complaint, and the failure comes later, when the new renderer's constructor asks for a layer that has no definition. I expect that to throw while the client builds its renderers, some way from the missing line. The opposite slip, a layer with no renderer, is just as easy to make.

I want one entry per entity carrying all four facts: the entity type, the renderer provider, the layer location and the body definition. A small private record, `ModelledEntity`, fits this, because its constructor takes every component. `modelledEntities()` returns the six entries, and each listener walks that list and takes the half it needs. Leaving the layer out of a new entry then becomes a compile error at the entry itself.

The lighter alternative is to keep the two lists and compare them at startup, but that only reports the slip after the fact and adds a third thing to maintain. Another is to have each renderer or model class register itself, which would scatter the wiring across a dozen classes when the point of these listeners is to hold it in one place. Pairing the facts where they are already listed is the smaller move.

Generics need some care. The renderer provider has to agree with the entity type, and once the entries sit in a `List<ModelledEntity<?>>` the listener no longer knows the concrete type. So the record has a type parameter `T` and does the renderer registration itself in `registerRenderer`, where `T` is still in scope and no cast is needed. The type component is a `Supplier<? extends EntityType<? extends T>>`, which leaves room for a renderer written against a supertype of its entity. The layer half involves no entity type, so `layers` can read `layer()` and `body()` directly.

Timing matters as well. Today `layers` never calls `get()` on an `EverglowLife` entry; only `renderers` does. If the shared list held resolved entity types, the layer event would start resolving them too, and that would rely on registration order in a new way. Holding the supplier avoids this, since `get()` is called only inside `registerRenderer`. It does require the `EverglowLife` holders to be suppliers. They are probably deferred holders, which are, but that is worth confirming when it compiles.

I also build the list in a method instead of a static field. Reading `GlowmothModel.LAYER` and its siblings initialises the model classes, and a static field would do that as soon as the client entry point calls `EverglowClient.register(bus)`. Built on demand, the list touches them only when one of the two events fires. It is therefore built twice, once per event, which is trivial for six small objects. The signature of `register` is not involved, so that caller needs nothing new.

Take `DANGLER` as a worked case. Under the present lines the renderer event receives `EverglowLife.DANGLER.get()` with `DanglerRenderer::new`, and the layer event receives `DanglerModel.LAYER` with `DanglerModel::createBodyLayer`, from two statements in two methods. Under the new lines both events receive exactly those values, from the fourth entry of one list. The order is also kept, from `GLOWMOTH` first to `CRYSTAL_SPIKE` last in both events. The prism shard stays outside the list: it is drawn by a `ThrownItemRenderer` with no layer of its own, so its separate registration after the six remains right.

A test, if the client classes can be loaded in one, should pin that the list has six entries, that no two share a layer location, and that each `body()` supplier yields a definition. The pairing itself needs no test, since an incomplete entry does not compile. What the compiler cannot catch is an entry that pairs one entity's renderer with another's model, so starting a client and looking at each of the six is still the check for that.

@@ -6,6 +6,9 @@
  */
 package com.torrolor.saga.client.everglow;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.torrolor.saga.Aoso;
 import com.torrolor.saga.client.compat.Skies;
 import com.torrolor.saga.client.fx.BossFxClient;
@@ -13,10 +16,13 @@
 import com.torrolor.saga.everglow.EverglowLife;
 import com.torrolor.saga.everglow.PrismShard;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -35,12 +41,9 @@
     }
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(EverglowLife.GLOWMOTH.get(), GlowmothRenderer::new);
-        event.registerEntityRenderer(EverglowLife.LUMEN_JELLY.get(), LumenJellyRenderer::new);
-        event.registerEntityRenderer(EverglowLife.CRYSTAL_CRAWLER.get(), CrystalCrawlerRenderer::new);
-        event.registerEntityRenderer(EverglowLife.DANGLER.get(), DanglerRenderer::new);
-        event.registerEntityRenderer(EverglowLife.KEEPER.get(), KeeperRenderer::new);
-        event.registerEntityRenderer(EverglowLife.CRYSTAL_SPIKE.get(), CrystalSpikeRenderer::new);
+        for (ModelledEntity<?> entity : modelledEntities()) {
+            entity.registerRenderer(event);
+        }
         // The prism shard uses an anonymous ThrownItemRenderer with scale 1.3 and full brightness
         // rather than a class of its own.
         event.registerEntityRenderer(EverglowLife.PRISM_SHARD.get(), context ->
@@ -58,16 +61,37 @@
     }
 
     /**
-     * The renderers above bake these layers in their constructors (DanglerRenderer bakes
-     * DanglerModel.LAYER), so each model's definition must be registered here to be baked.
+     * Every entity with a model of its own. Its renderer bakes the layer in its constructor
+     * (DanglerRenderer bakes DanglerModel.LAYER), so renderer and layer definition are declared
+     * together here. Built on demand, so that register does not initialise the model classes.
      */
+    private static List<ModelledEntity<?>> modelledEntities() {
+        return List.of(
+                new ModelledEntity<>(EverglowLife.GLOWMOTH, GlowmothRenderer::new,
+                        GlowmothModel.LAYER, GlowmothModel::createBodyLayer),
+                new ModelledEntity<>(EverglowLife.LUMEN_JELLY, LumenJellyRenderer::new,
+                        LumenJellyModel.LAYER, LumenJellyModel::createBodyLayer),
+                new ModelledEntity<>(EverglowLife.CRYSTAL_CRAWLER, CrystalCrawlerRenderer::new,
+                        CrystalCrawlerModel.LAYER, CrystalCrawlerModel::createBodyLayer),
+                new ModelledEntity<>(EverglowLife.DANGLER, DanglerRenderer::new,
+                        DanglerModel.LAYER, DanglerModel::createBodyLayer),
+                new ModelledEntity<>(EverglowLife.KEEPER, KeeperRenderer::new,
+                        KeeperModel.LAYER, KeeperModel::createBodyLayer),
+                new ModelledEntity<>(EverglowLife.CRYSTAL_SPIKE, CrystalSpikeRenderer::new,
+                        CrystalSpikeModel.LAYER, CrystalSpikeModel::createBodyLayer));
+    }
+
+    private record ModelledEntity<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer, ModelLayerLocation layer, Supplier<LayerDefinition> body) {
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
+
     private static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(GlowmothModel.LAYER, GlowmothModel::createBodyLayer);
-        event.registerLayerDefinition(LumenJellyModel.LAYER, LumenJellyModel::createBodyLayer);
-        event.registerLayerDefinition(CrystalCrawlerModel.LAYER, CrystalCrawlerModel::createBodyLayer);
-        event.registerLayerDefinition(DanglerModel.LAYER, DanglerModel::createBodyLayer);
-        event.registerLayerDefinition(KeeperModel.LAYER, KeeperModel::createBodyLayer);
-        event.registerLayerDefinition(CrystalSpikeModel.LAYER, CrystalSpikeModel::createBodyLayer);
+        for (ModelledEntity<?> entity : modelledEntities()) {
+            event.registerLayerDefinition(entity.layer(), entity.body());
+        }
     }
 
     private static void effects(RegisterCustomEnvironmentEffectRendererEvent event) {
